When the screen walk finds a clickable control that a tap cannot reach, the failure only says the control is covered. It does not say which view takes the tap, so one has to dig through the layout to find the culprit. A clickable control whose middle is cut off by its own parent is not reported at all, although a finger there misses it. Failures should name the view in the way in both cases, and a partly visible control with its centre cut off should count as a fault unless it can be scrolled. The check itself needs a test for this.

The tap rule in `collect` is a single condition. A control with click listeners is flagged only if the visible part given by `shown(view)` contains the control's centre and the view that `hit` finds there is not within the control. When both hold, the fault is the control's name followed by 被盖住，点不到. That text is right as far as it goes, but `hit` has just worked out which view receives the tap, and the result is passed to `within` and then forgotten.

The second weakness sits in the same condition. If `shown(view)` does not contain the centre, the whole condition is false and nothing is recorded. For a control in a scroller that is sensible, since the user can bring it into view. For one in a plain container it is wrong: the control has a size, it lies inside the screen, part of it is visible, and a tap on its middle can never arrive because its parent ends before that point. The header comment promises that a control is flagged when a tap at its centre lands elsewhere, and this case slips past that promise.

Take a button 200 pixels square at the top left of a box 300 wide and 80 high, well inside the window. Measured from the top of the box, the button covers 0 to 200 and its centre is at 100, while the visible part is 0 to 80. Under the present lines the visible part does not contain 100, so the list of faults stays empty. Under the new lines the visible part is not empty and the button is not in a scroller, so the fault reads `bt_login 被 next_layout 裁掉，点不到`, given those two ids.

Now make the box 300 high and lay a clickable view with the id `jump` over it. The centre at 100 is visible again, and the tap goes to the overlay. Today the fault is `bt_login 被盖住，点不到`. With the change it is `bt_login 被盖住，点不到（点到的是 jump）`. I keep the old wording as the opening of the message and append the culprit, so the meaning of the existing fault does not shift and a search for the old words still finds it.

I split the condition into its two questions. First, is the centre visible? If it is, the old test decides whether there is a fault, exactly as before, including for controls in scrollers whose centre is on view. If it is not, the new branch runs, and there I exclude scrollers through `scrolled`, the same exemption the off-screen rule just above already uses. Nothing that is flagged today stops being flagged.

The new branch also requires the visible part to be non-empty. A control that its parents cut away completely is not something the user can see and fail to tap; it may be a neighbouring page of an inner pager or a collapsed panel. The existing early return treats controls wholly outside the screen in a similar way, so I prefer to report only what is half on view. A control with no size of its own is still caught earlier as 0 像素, because that test comes first.

To name the parent that cuts, I walk up from the control and take the nearest one whose rectangle misses the centre. A non-empty rectangle contains its own centre, so if the visible part lacks that point, some parent must have removed it, and the walk finds it. Its end returns null only to satisfy the compiler and the style of the other helpers. An alternative is to make `shown` return the culprit along with the rectangle, but that would complicate a helper whose single result is clear.

Naming the culprit needs more care than naming the control. The view in the way may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry. The inner list of a `ViewPager2` probably has such a generated id. A diagnostic that crashes while describing a fault is worse than none, so the label falls back to the class name. I use the full class name because the simple name of an anonymous class is empty.

There is one more way to reach the covered message: `hit` can return null when nothing at the point accepts touches, for example when a control has a listener but has been made unclickable afterwards. The present code flags this as covered, and it must stay flagged. There is no view to name, so the addition says 那里没有接触摸的视图 instead. That also points the reader at the control itself rather than sending them after an overlay that does not exist.

The walk over real screens cannot pin these rules, because it passes only when there are no faults at all. So I add a test with a small layout on a plain `Activity`. It places the button openly and expects no faults, covers it with a named view, gives that cover a generated id and expects the class name, then shrinks the box to 80 and expects the box to be named. Finally it moves the button down by 80, so that it starts where the box ends, and expects silence again.

Positions come from the window, so the layout has to be attached and laid out before it is checked; the test lets the main looper run for 100 milliseconds before each look. The box sits in the centre of the window, which keeps it clear of any title bar the application theme may bring. I start the check at the test's own content while using the decor view as the screen, so decorations cannot add faults of their own, and the tap search still begins at the top of the window.

The stricter rule also applies to every screen of the walk. Whether some existing layout has a control half cut off still has to be checked by running it; if one does, that is a real layout fault, since its middle does not respond to a finger. The header comment gains the new condition and a mention of the second test, because its list of reasons for flagging a control would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * consent, SMS-code login, the new-user guide, a gift dialog, the five home tabs and the
  * add-friend path. After each step, usable checks the screen's view tree through collect. collect
  * treats a view with an id that has click listeners or non-empty text as a control, and flags it
- * when it has zero size, lies outside the screen (unless inside a scroller) or when a tap at its
- * centre lands on another view. The helpers rect, parent, shown, scrolled, within and hit share
+ * when it has zero size, lies outside the screen (unless inside a scroller), when a tap at its
+ * centre lands on another view, or when a parent cuts that centre off (again unless inside a
+ * scroller). The last two faults name the view in the way, and a second test pins them on a small
+ * layout of its own. The helpers rect, parent, shown, clipper, scrolled, within and hit share
  * window coordinates from getLocationInWindow. The order of steps matters, since each launch reads
  * the activity the previous step started.
  */
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +153,48 @@
         }
     }
 
+    /** 检查本身也要查：一个按钮露着、被盖住、被父视图裁掉，报出来的要说清是谁挡的 */
+    @Test
+    public void untappableControlsNameWhatIsInTheWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200 px button at the top left of a 300 px box in the middle of the window.
+        View button = new View(activity);
+        button.setId(R.id.bt_login);
+        button.setOnClickListener(v -> { });
+        FrameLayout box = new FrameLayout(activity);
+        box.setId(R.id.next_layout);
+        box.addView(button, new FrameLayout.LayoutParams(200, 200));
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(box, new FrameLayout.LayoutParams(300, 300, Gravity.CENTER));
+        activity.setContentView(content);
+        assertEquals(Collections.emptyList(), faultsIn(activity, content));
+
+        View cover = new View(activity);
+        cover.setId(R.id.jump);
+        cover.setClickable(true);
+        content.addView(cover, new FrameLayout.LayoutParams(300, 300, Gravity.CENTER));
+        assertEquals(Collections.singletonList("bt_login 被盖住，点不到（点到的是 jump）"), faultsIn(activity, content));
+        // A generated id has no resource name, so the class name stands in for it.
+        cover.setId(View.generateViewId());
+        assertEquals(Collections.singletonList("bt_login 被盖住，点不到（点到的是 android.view.View）"), faultsIn(activity, content));
+        content.removeView(cover);
+
+        // The box now ends at 80 px, above the button's centre at 100 px.
+        box.setLayoutParams(new FrameLayout.LayoutParams(300, 80, Gravity.CENTER));
+        assertEquals(Collections.singletonList("bt_login 被 next_layout 裁掉，点不到"), faultsIn(activity, content));
+        // Moved down to where the box ends, nothing of the button is visible any more.
+        button.setTranslationY(80);
+        assertEquals(Collections.emptyList(), faultsIn(activity, content));
+    }
+
+    private static List<String> faultsIn(Activity activity, View view) {
+        // Lets the pending layout pass run before positions are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> faults = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), view, faults);
+        return faults;
+    }
+
     private static Intent nextOf(Activity activity) {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         return LiveApp.nextStarted(activity);
@@ -182,9 +231,20 @@
                 faults.add(name + " 是 0 像素");
             } else if (!scrolled(view) && !screen.contains(rect)) {
                 faults.add(name + " 出了屏幕 " + rect.toShortString());
-            } else if (view.hasOnClickListeners() && shown(view).contains(rect.centerX(), rect.centerY())
-                    && !within(hit(root, rect.centerX(), rect.centerY()), view)) {
-                faults.add(name + " 被盖住，点不到");
+            } else if (view.hasOnClickListeners()) {
+                int x = rect.centerX();
+                int y = rect.centerY();
+                Rect visible = shown(view);
+                if (visible.contains(x, y)) {
+                    View hit = hit(root, x, y);
+                    if (!within(hit, view)) {
+                        faults.add(name + " 被盖住，点不到（"
+                                + (hit == null ? "那里没有接触摸的视图" : "点到的是 " + label(hit)) + "）");
+                    }
+                } else if (!visible.isEmpty() && !scrolled(view)) {
+                    // Partly visible, but its centre is cut off: a tap there never reaches it.
+                    faults.add(name + " 被 " + label(clipper(view, x, y)) + " 裁掉，点不到");
+                }
             }
         }
         // Recurses into every child, including children of controls, so nested controls are judged
@@ -223,6 +283,28 @@
         return clip;
     }
 
+    /** 把这一点裁掉的、最近的父视图 */
+    private static View clipper(View view, int x, int y) {
+        for (View p = parent(view); p != null; p = parent(p)) {
+            if (!rect(p).contains(x, y)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** 挡路的视图怎么称呼：有资源名用资源名，没有就用类名 */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name; the class name below serves.
+            }
+        }
+        return view.getClass().getName();
+    }
+
     private static View parent(View view) {
         // Yields null at the top of the tree, where the parent is not a View; the loops use this
         // null as their stop.
